The programme list has no way to highlight the programme airing at a given moment. Callers have to work out the row index themselves, and selectPosition only takes effect on the next bind. Highlighting the on-air programme by time, with the rows refreshed immediately, would make EPG screens show "now" correctly.

Today the adapter tracks one highlighted row through selectedPosition. That field changes in two ways: the two click listeners, which notify the old and new rows, and selectPosition, which only stores the index and relies on the rows being bound again later. The EPG screen builds the adapter, adds the items and then calls selectPosition with an index it computed somewhere else. The adapter already holds every Program, and each one has getStartAtMillis and getStopAtMillis. Finding the row that covers a given moment is therefore the adapter's own job, and callers should not have to repeat it.

I am adding a public method that takes a time in milliseconds. It scans the list for the first programme whose span contains that time, with the start inclusive and the stop exclusive. It moves the highlight there, refreshes both the previous row and the new row, and returns the position. I am not changing selectPosition to notify. Its comment says the highlight appears on the next bind, and the existing caller calls it right after addItems, whose notifyDataSetChanged already covers that case. Returning the index lets a caller scroll to the row.

Edge cases. Back-to-back programmes share a boundary, so with an exclusive stop a programme from 19:30 to 20:15 followed by one from 20:15 to 21:00 gives position 1 at exactly 20:15, never both. A time that falls in no programme, for example before the first start, returns -1 and clears the highlight so that a stale "now" does not stay lit. I only call notifyItemChanged for positions other than -1. Because addItems appends, the scan covers everything loaded so far. I am also extending the class header comment to mention the new way of placing the highlight.

A test should check the boundary case (20:15 picks the second row), the no-match case (returns -1 and no row is selected after a rebind), and that a row selected earlier is unselected after it is rebound.

@@ -2,7 +2,8 @@
  * Lists programmes as RecyclerView rows with a title, an HH:mm start-stop span and a detail button
  * that is shown only when the programme has a detail URL. One row at a time is highlighted through
  * selectedPosition, which is applied on every bind. Tapping a row moves the highlight. Tapping the
- * detail button reports the programme to the ProgramClicker and then moves the highlight.
+ * detail button reports the programme to the ProgramClicker and then moves the highlight. The
+ * highlight can also be placed on the programme airing at a given time.
  */
 package com.lorranix.ngtv.ui.portraitmenu;
 
@@ -147,4 +148,27 @@
         // No notify call is made here; the highlight shows once the rows are bound again.
         selectedPosition = position;
     }
+
+    //выделить передачу, идущую в заданный момент
+    public int selectProgramAt(long timeMillis){
+        // Highlights the first programme whose span contains timeMillis (start inclusive, stop
+        // exclusive) and refreshes the old and new rows at once. Returns the highlighted
+        // position, or -1 with the highlight cleared when no programme covers that time.
+        int found = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            Program program = (Program) programs.get(i);
+            if (program.getStartAtMillis() <= timeMillis && timeMillis < program.getStopAtMillis()) {
+                found = i;
+                break;
+            }
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = found;
+        if (found != -1) {
+            notifyItemChanged(found);
+        }
+        return found;
+    }
 }
